Two spots in the entity base class use roundabout null juggling that makes simple logic hard to read. The real-id lookup casts to a nullable local only to test it again. The id generator copies the predetermined id, clears it and returns it inside a branch. Both should read as the plain rules they are, with identical results, so future changes to id handling are easier to review.

In getRealityId the entity checks whether it is a BtmAware with a ternary that yields either the cast reference or null. It then tests that local for null in a second ternary to pick between getBtm() and getId(). The instanceof test already answers the only question, so the nullable local adds nothing and hides the rule behind two conditionals. The rule is: a BtmAware entity reports its btm, even a null one, and anything else reports its id. In SimpleUuidEntityIdGenerator.generate, the take-once behaviour of predeterminedId is written as a guarded block. That block copies the field into a throwaway local named s, clears the field and returns the copy, with the fresh-id fallback separated below a blank line. The intent, consume the value once and otherwise create a new id, is spread across five lines inside a branch.

For the lookup I want a plain instanceof guard that returns the cast getBtm() directly, then a return of getId(). I keep calling getId() rather than reading the field, because getId is public and not final, and a subclass could override it. Pattern-matching instanceof would be tidier still, but the file sticks to javax.persistence and a Java 8 style, so a direct cast is the safe choice. The existing comment about no fallback to the id stays true and keeps its place above the guard.

For the generator I read the field into a named local and clear the field unconditionally. Only then do I decide: the local if it is non-null, otherwise ZStringUtils.createIdString(). Clearing a field that is already null is harmless, so doing it every time removes the branch around the clear. This makes the consume step visible before the choice. I reword the comment so it describes taking and clearing in one step, and keep the point that a later save needs a newly set value. I considered folding the choice into a ternary. A short if followed by the fallback return matches how the rest of the file reads.

Both forms are behaviour-preserving, so callers see nothing new. ReadOnlyDao compares realityId against the btm or id column depending on BtmAware, and it gets the same values. isNew still depends only on id, and the generator still returns exactly one predetermined value per set. A test should pin down three things. A BtmAware entity with a null btm returns null from getRealityId, not its id. A predetermined id is used once and then cleared. A second generation without a new set produces a fresh id.

Concretely, an OrderItem with btm null and id "c2" yields null today and after the rewrite, while a Customer with id "c2" yields "c2" in both. For the generator, with predeterminedId set to "abc", the first call returns "abc" and leaves the field null. A second call then returns a newly created id string, exactly as before. With predeterminedId never set, both versions go straight to createIdString().

@@ -108,8 +108,11 @@
 	public String getRealityId() {
 		// For BtmAware entities the btm value is returned even when it is null; there is no
 		// fallback to the id.
-		BtmAware he = (this instanceof BtmAware ? (BtmAware) this : null);
-		return (he != null ? he.getBtm() : getId());
+		if (this instanceof BtmAware) {
+			return ((BtmAware) this).getBtm();
+		}
+
+		return getId();
 	}
 
 	/**
@@ -222,14 +225,13 @@
 		@Override
 		public Serializable generate(SharedSessionContractImplementor session, Object object) throws HibernateException {
 			UuidEntity entity = (UuidEntity) object;
-			// The predetermined id is cleared as it is returned, so it serves exactly one
+			// The predetermined id is taken and cleared in one step, so it serves exactly one
 			// generation. A later save needs a newly set value.
-			if (entity.predeterminedId != null) {
-				String s = entity.predeterminedId;
-				entity.predeterminedId = null;
-				return s;
-			}
-
+			String predetermined = entity.predeterminedId;
+			entity.predeterminedId = null;
+			if (predetermined != null) {
+				return predetermined;
+			}
 			return ZStringUtils.createIdString();
 		}
 
